Loading a trip team's detail fetches only the tab that is current when the load is created. After the date range changes, the other tab's list still holds rows from the earlier range until that tab is loaded itself. Callers should be able to ask for one load to bring both lists to the same range. This must be optional and off by default, so existing loads behave as they do now. The totals must keep describing the current tab. A failure while fetching the other tab must not disturb the current tab or show an error.

A load today serves a single tab. It calls one of two team sale endpoints, chosen by the tab captured at construction. On success it writes either memberSales or productSales, together with totalAmount and totalNums. Nothing in a success branch touches the other list, so that list keeps whatever an earlier load put there. After a change of range, the state can therefore hold one list for the new range and one for the old.

The need is for a caller to request both lists in one go. I add a constructor parameter, refreshBothTabs, as the last one with a default of false. The view model builds this object with four positional arguments and passes it to viewModelScope.launch as the block, so that call still compiles and still produces a single request. Turning the option on is a separate decision for the view model, because it costs a second network call per load.

I considered making both requests first and writing everything in one copy. That would keep the current tab in its loading state until the slower reply arrived, and a failure for the hidden tab would hold back rows the user is waiting for. Instead, the current tab's rows and totals are written first, with isLoading set to false, and only then does refreshOtherTab run. The call sits in the two success branches, so when the current tab's own request fails, its error is shown and no second request is made.

The totals need care. Both responses carry amount and saleNums, but the state has only one pair of total fields, and they belong with the current tab. refreshOtherTab therefore copies only the list it fetched and leaves totalAmount and totalNums alone. It also leaves isLoading and error alone. Like the existing writes, it copies state.value at the moment of writing, so fields changed during the second request are kept.

Failure of the second request is deliberately quiet. If refreshOtherTab let an exception escape, the catch in invoke would store e.message or 网络异常 as the error, even though the current tab had just loaded correctly. So the helper has its own catch, and a reply that is unsuccessful or has a code other than 200 is simply not written. The other list then stays as it was, which is exactly what a load without the option leaves behind. Emptying it would be worse, because an empty list would read as no sales. The helper's catch also takes a cancellation, but nothing runs after it, so the coroutine just ends.

Take currentTab 0, a range of 2024-05-01 to 2024-05-31, and a productSales list still holding three April rows. Under the present lines, a successful load replaces memberSales and the totals, and productSales keeps its three April rows. With refreshBothTabs set to true, getItemSale is then called for the same team and range. If it answers with code 200 and two orderItems, productSales becomes those two rows, while the totals remain those of the members' response. If it answers with code 500, productSales keeps the April rows and error stays null.

A null data in a successful second reply gives an empty list, matching how the success branches already treat it. One limit remains: if another load for a newer range starts while the second request is in flight, the late reply can overwrite that load's list. A single-tab load that finishes late probably has the same race, so I leave ordering between loads to whoever launches them.

Tests should pin down that the default makes one call and leaves the other list untouched. With the option on, they should check both starting tabs, the unchanged totals, and that error stays null when the second request returns a bad code or throws. One more case should confirm that a failed first request never triggers the second.

@@ -3,6 +3,7 @@
  * calls one of two team sale endpoints, chosen by the tab captured at construction. It writes
  * either the rows and totals or an error message back into that same state. Each write copies
  * state.value as it is at that moment, so fields changed elsewhere in between are kept.
+ * With refreshBothTabs set, a successful load then calls the other endpoint too, for its rows only.
  */
 package app.sell.state
 
@@ -12,13 +13,17 @@
 /**
  * Loads one tab of a trip team's detail for the range start..end: tab 0 the members' sales
  * (GET api/daily/v1/team/{teamId}), any other tab the items sold (GET api/daily/v1/team/itemSale/{teamId}).
- * The totals row takes the response's amount and saleNums.
+ * The totals row takes the amount and saleNums of the current tab's response.
+ *
+ * If refreshBothTabs is true, the other tab's list is brought to the same range once the current
+ * tab has loaded. The totals, the loading flag and the error always belong to the current tab.
  */
 class LoadTeamDetailCoroutine(
     private val viewModel: TripTeamDetailViewModel,
     private val current: TripTeamDetailUiState,
     private val start: String,
-    private val end: String
+    private val end: String,
+    private val refreshBothTabs: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.stateMutable
@@ -41,6 +46,7 @@
                         totalAmount = data?.amount ?: 0.0,
                         totalNums = data?.saleNums ?: 0
                     )
+                    if (refreshBothTabs) refreshOtherTab()
                 } else {
                     state.value = state.value.copy(isLoading = false, error = body?.msg ?: "获取数据失败")
                 }
@@ -55,6 +61,7 @@
                         totalAmount = data?.amount ?: 0.0,
                         totalNums = data?.saleNums ?: 0
                     )
+                    if (refreshBothTabs) refreshOtherTab()
                 } else {
                     state.value = state.value.copy(isLoading = false, error = body?.msg ?: "获取数据失败")
                 }
@@ -64,4 +71,27 @@
             state.value = state.value.copy(isLoading = false, error = e.message ?: "网络异常")
         }
     }
+
+    /** Fetches the rows of the tab that is not current and writes only that list. */
+    private suspend fun refreshOtherTab() {
+        val state = viewModel.stateMutable
+        try {
+            if (current.currentTab == 0) {
+                val response = viewModel.tripApiService.getItemSale(current.teamId, start, end)
+                val body = response.body()
+                if (response.isSuccessful && body?.code == 200) {
+                    state.value = state.value.copy(productSales = body.data?.orderItems ?: emptyList())
+                }
+            } else {
+                val response = viewModel.tripApiService.getItemMemberSale(current.teamId, start, end)
+                val body = response.body()
+                if (response.isSuccessful && body?.code == 200) {
+                    state.value = state.value.copy(memberSales = body.data?.items ?: emptyList())
+                }
+            }
+        } catch (e: Exception) {
+            // The current tab has already loaded, so a failure here must not show as its error.
+            // The other list stays as it was, as it does after a load of one tab.
+        }
+    }
 }
